The product map used for drop-downs always labels products with traditional names, whatever language the page is in. The plain product list already honours the lang argument, so simplified-Chinese screens that need code-to-name pairs get mixed scripts. I want a way to get the same code-keyed map with labels in the requested language. Existing callers of the one-argument map must keep getting exactly what they get today.

Today `productMapList(platform)` builds a `LinkedHashMap` from code to label. It starts with "ALL" mapped to "所有", then adds LLG and LLS, and adds XAUCNH and XAGCNH too unless the platform is exactly `PLATFORM_GW`. Every label comes from `getNameTW()`, and its own comment says the labels ignore language. `productArrayList(platform, lang)` next to it follows the lang rule used throughout the enum: exactly "zh" picks `getNameZH()`, anything else picks `getNameTW()`. So a caller that wants code keys and simplified labels has nothing to call. It would have to zip the array list with the map's keys, which depends on both builders keeping the same order, or repeat the `getNameByValue` chain itself.

I'll add a two-argument `productMapList(platform, lang)` that keeps the key set, insertion order and GW split of the current map, and picks each label with the same `lang.equals("zh")` ternary that `productArrayList` uses. The one-argument version becomes a one-line delegate that passes "tw". Any value other than "zh" selects traditional names, so its output is identical to today's. I don't want to change the one-argument method to read a language from somewhere else, because existing callers depend on traditional labels. The map keys stay the codes, so anything already keyed on them keeps working. I'm keeping the explicit per-constant lines rather than looping over `values()`, because the GW branch deliberately leaves out the two CNH products and every other builder in the enum lists constants explicitly.

Edge cases follow the existing rules. A null platform still throws from `platform.equals`, as it does now. A null lang on the new overload throws NullPointerException from `lang.equals`, the same as `productArrayList`. The one-argument form never passes null, so it cannot start throwing. "ZH" and "zh-CN" are not exactly "zh", so they give traditional labels, consistent with the rest of the file. For XAUCNH and XAGCNH both name columns equal the code, so language makes no difference to those labels. "所有" is written the same in both scripts, so the "ALL" label stays constant.

For example, `productMapList("MT5")` gives ALL→所有, LLG→倫敦金, LLS→倫敦銀, XAUCNH→XAUCNH and XAGCNH→XAGCNH, both now and after the change. The new `productMapList("MT5", "zh")` gives the same keys in the same order, with LLG→伦敦金 and LLS→伦敦银. `productMapList("GW", "zh")` gives three entries: ALL, LLG→伦敦金 and LLS→伦敦银. The existing test that reads `productMapList("GW").keySet()` still sees ALL, LLG and LLS in that order.

The comment on the one-argument method needs a mention of the language-aware form, so readers find it. Tests should check that the one-argument map equals the two-argument map with "tw". They should check that "zh" switches only the LLG and LLS labels. They should also check that the key order and the three-versus-five entry counts hold for GW and for other platform strings under both languages.

@@ -388,25 +388,11 @@
 	/**
 	 * Builds a new insertion-ordered map from code to traditional name that always starts with the
 	 * "ALL" key, so iteration yields ALL, LLG, LLS and then XAUCNH and XAGCNH when present. The
-	 * labels ignore language and are always the traditional names.
+	 * labels ignore language and are always the traditional names; productMapList(platform, lang)
+	 * gives the same map with labels that follow the lang rule.
 	 */
 	public static Map<String,String> productMapList(String platform){
-		Map<String,String> productList = new LinkedHashMap<String,String>();
-		// GW offers only LLG and LLS, three entries in total. Every other platform string, known
-		// or not, gets all four products, five entries in total.
-		if(platform.equals(ProductDefine.PLATFORM_GW)){
-			productList.put("ALL","所有");
-			productList.put(ProductDefine.LLG.getCode(), ProductDefine.LLG.getNameTW());
-			productList.put(ProductDefine.LLS.getCode(), ProductDefine.LLS.getNameTW());
-		}else{
-			productList.put("ALL","所有");
-			productList.put(ProductDefine.LLG.getCode(), ProductDefine.LLG.getNameTW());
-			productList.put(ProductDefine.LLS.getCode(), ProductDefine.LLS.getNameTW());
-			productList.put(ProductDefine.XAUCNH.getCode(), ProductDefine.XAUCNH.getNameTW());
-			productList.put(ProductDefine.XAGCNH.getCode(), ProductDefine.XAGCNH.getNameTW());
-		}
-
-		return productList;
+		return productMapList(platform, "tw");
 	}
 
 	/**
@@ -430,4 +416,28 @@
 
 		return productList;
 	}
+
+	/**
+	 * Language-aware form of productMapList: the same keys, order and per-platform product set,
+	 * but a lang of exactly "zh" gives simplified labels and any other lang the traditional ones.
+	 * The "ALL" label is the same text in both scripts.
+	 */
+	public static Map<String,String> productMapList(String platform, String lang){
+		Map<String,String> productList = new LinkedHashMap<String,String>();
+		// GW offers only LLG and LLS, three entries in total. Every other platform string, known
+		// or not, gets all four products, five entries in total.
+		if(platform.equals(ProductDefine.PLATFORM_GW)){
+			productList.put("ALL","所有");
+			productList.put(ProductDefine.LLG.getCode(), lang.equals("zh")?ProductDefine.LLG.getNameZH():ProductDefine.LLG.getNameTW());
+			productList.put(ProductDefine.LLS.getCode(), lang.equals("zh")?ProductDefine.LLS.getNameZH():ProductDefine.LLS.getNameTW());
+		}else{
+			productList.put("ALL","所有");
+			productList.put(ProductDefine.LLG.getCode(), lang.equals("zh")?ProductDefine.LLG.getNameZH():ProductDefine.LLG.getNameTW());
+			productList.put(ProductDefine.LLS.getCode(), lang.equals("zh")?ProductDefine.LLS.getNameZH():ProductDefine.LLS.getNameTW());
+			productList.put(ProductDefine.XAUCNH.getCode(), lang.equals("zh")?ProductDefine.XAUCNH.getNameZH():ProductDefine.XAUCNH.getNameTW());
+			productList.put(ProductDefine.XAGCNH.getCode(), lang.equals("zh")?ProductDefine.XAGCNH.getNameZH():ProductDefine.XAGCNH.getNameTW());
+		}
+
+		return productList;
+	}
 }
